Deciding whether preview is enabled currently walks the item's attributes three times. The result is therefore only right if the attributes can be iterated repeatedly with the same elements each time. An Iterable that yields its elements once can have its preview-enabling attribute missed, and the item is then wrongly reported as not previewable. Please make the decision from one walk over the attributes, stopping as soon as a grid or exclusion marker settles it. Attributes after that marker need not be looked at. For ordinary lists the answer must stay as it is today, including false for an empty list.

The mapper answers one question from three facts: whether some attribute is a true Grid, whether some attribute is a true ExcludeFromPreview, and whether some attribute is a true EnablePreview. Today each fact has its own loop, and each loop asks attributes for a fresh iterator. The source is cast to a plain Iterable, and the isCollection check shows that something other than a Collection is expected to be possible. The existing comment admits the consequence: such an Iterable has to yield its elements again on every pass.

That requirement is the weakness. Iterable does not promise repeatability, and the EnablePreview loop, the only one that can make the result true, runs last. Take an Iterable that hands out its elements once and is empty afterwards, holding only EnablePreview(true). The Grid loop consumes that element and finds no grid, the exclusion loop sees nothing, and the preview loop sees nothing either, so isPreviewEnabled stays false and the answer is false. It should be true. A source that refuses a second iterator would fail with its own exception instead. With one walk, the same element sets isPreviewEnabled, the other two flags stay false, and the answer is true.

I could copy the attributes into a list first and leave the three loops alone. That would cure the repeatability problem, but it allocates a copy only to keep three near-identical loops alive, and it always reads the whole source. The three questions are independent of each other and each concerns a single attribute, so one loop can ask all of them. I keep the three flags and the closing expression as they are, because that expression already states the rule clearly and the worked example beside it remains correct.

The stopping rule needs care, because the present loops leave on the first hit of their own type. In a shared loop, a true EnablePreview must not end the walk: a Grid or ExcludeFromPreview may still follow and veto it. Only those two vetoes are final, since either one makes the closing expression false whatever comes later. So the loop breaks on isGrid or isExcluded and on nothing else. I also use separate conditions rather than a chain of continue statements, because a continue for an attribute that is not a Grid would skip the other two questions.

An ordinary list shows the effect on work done. For ExcludeFromPreview(true) followed by EnablePreview(true), the Grid loop visits both elements, the exclusion loop stops at the first, and the preview loop visits both again before the answer comes out false. The single walk stops at the first element, with isExcluded true and isPreviewEnabled still false, and gives the same false. For EnablePreview(true) followed by Grid(false), both versions give true, the new one after visiting each element once. One consequence is that anything after a veto is no longer read, so an element there that is not a CustomAttributes would no longer cause a failed cast. For properly typed attributes that makes no difference.

The guard for an empty Collection stays in front of the one remaining loop, so an empty list still gives false without an iterator being created. Two comments would become untrue and have to follow the code: the class description, which speaks of three passes, and the note about yielding elements again. CmsContentComponent creates the mapper with its no-argument constructor, and nothing about construction or the map signature changes.

Tests should pin the once-only Iterable first, with EnablePreview(true) alone expecting true. Next come both orders of EnablePreview(true) with each veto, expecting false, since the order with the veto last would expose a walk that stops too early. Vetoes with a false value beside a true EnablePreview should still give true, and an empty list should give false. A counting Iterable could also confirm that only one iterator is requested and that nothing is read past a veto.

@@ -1,8 +1,8 @@
 /*
  * Maps a PreviewEnabledParams to a Boolean that is true only when some attribute enables preview
- * and no attribute marks the item as a grid or as excluded from preview. It makes three separate
- * passes over the same attributes. Each pass stops at the first attribute of its type whose value
- * is true.
+ * and no attribute marks the item as a grid or as excluded from preview. It makes a single pass
+ * over the attributes and stops at the first Grid or ExcludeFromPreview whose value is true, since
+ * nothing after it can change the answer.
  */
 package unnamed;
 
@@ -18,42 +18,22 @@
         boolean isCollection = attributes instanceof Collection;
 
         boolean isGrid = false;
-        // An empty Collection skips the loop, but any other Iterable is walked on every pass, so
-        // it has to yield its elements again on each of the three passes.
+        boolean isExcluded = false;
+        boolean isPreviewEnabled = false;
+        // An empty Collection skips the loop. Any other Iterable is walked only once, so it does
+        // not have to be able to yield its elements again.
         if (!isCollection || !((Collection) attributes).isEmpty()) {
             Iterator iterator = attributes.iterator();
             while (iterator.hasNext()) {
                 CustomAttributes attribute = (CustomAttributes) iterator.next();
                 CustomAttributes.Grid grid = attribute instanceof CustomAttributes.Grid ? (CustomAttributes.Grid) attribute : null;
-                // Attributes of other types, and Grid attributes whose value is false, are passed
-                // over.
-                if (grid == null || !grid.getValue()) continue;
-                isGrid = true;
-                break;
-            }
-        }
-
-        boolean isExcluded = false;
-        if (!isCollection || !((Collection) attributes).isEmpty()) {
-            Iterator iterator = attributes.iterator();
-            while (iterator.hasNext()) {
-                CustomAttributes attribute = (CustomAttributes) iterator.next();
                 CustomAttributes.ExcludeFromPreview excludeFromPreview = attribute instanceof CustomAttributes.ExcludeFromPreview ? (CustomAttributes.ExcludeFromPreview) attribute : null;
-                if (excludeFromPreview == null || !excludeFromPreview.getValue()) continue;
-                isExcluded = true;
-                break;
-            }
-        }
-
-        boolean isPreviewEnabled = false;
-        if (!isCollection || !((Collection) attributes).isEmpty()) {
-            Iterator iterator = attributes.iterator();
-            while (iterator.hasNext()) {
-                CustomAttributes attribute = (CustomAttributes) iterator.next();
                 CustomAttributes.EnablePreview enablePreview = attribute instanceof CustomAttributes.EnablePreview ? (CustomAttributes.EnablePreview) attribute : null;
-                if (enablePreview == null || !enablePreview.getValue()) continue;
-                isPreviewEnabled = true;
-                break;
+                // Attributes of other types, and attributes whose value is false, are passed over.
+                if (grid != null && grid.getValue()) isGrid = true;
+                if (excludeFromPreview != null && excludeFromPreview.getValue()) isExcluded = true;
+                if (enablePreview != null && enablePreview.getValue()) isPreviewEnabled = true;
+                if (isGrid || isExcluded) break;
             }
         }
 
